The list's view types are tied to the number of items: the type count is the item count plus one, and ad rows take the last type. ListView sizes its view recycler only once, when the adapter is set. If the item list grows afterwards, ad rows report a type beyond that size and recycling can crash. The types should stay fixed whatever the list size.

Today getViewTypeCount returns items.size()+1 and getItemViewType gives ad positions getViewTypeCount() - 1, which is items.size(). Ordinary positions get super.getItemViewType(position), and the base adapter returns 0 there. The type of an ad row is therefore the current list size. ListView reads the type count only when setAdapter is called and builds its scrap pools from that number. The activity passes its adList straight into the constructor and the adapter keeps that same list, so anything the activity later appends is seen through the shared reference. The type count the ListView holds, however, stays at its old value.

Take an example. The adapter is set with 5 items, so ListView prepares 6 types and ads use type 5. If the list grows to 8 items and the list is refreshed, ad positions now report type 8, while the recycler still has only 6 pools. Indexing pool 8 when an ad row scrolls off screen is out of bounds. If the list shrinks to 3, ads report type 3, which fits but scatters the ad views into pools the recycler treats as unrelated. With the fix, both cases give ordinary rows type 0, ad rows type 1 and a count of 2, whatever the size. The ad row itself is never built from convertView, because getView returns the cached view from the ad view map, so keeping ad rows in their own pool is all the type has to achieve.

The type count should not track the list size at all. Only two kinds of row exist: rows inflated from layoutRes with an AdItemViewHolder, and ad rows built by the activity. I considered keeping the count in step with the list by resetting the adapter whenever the list changes. That puts the burden on every caller and still breaks for a change made without a reset. Fixed constants for the ordinary type, the ad type and the count are simpler and match what the rows really are. The ordinary type stays 0, the same value super.getItemViewType gives today, so ordinary rows recycle exactly as before. I add the constants next to the other fields and rewrite both methods, including the Javadoc on getItemViewType and the comment in getViewTypeCount, which describe the old size-based scheme and would otherwise become false.

One case stays as it is. An ad position where no ad row can be built falls through to an ordinary row but still reports the ad type. That row goes into the ad pool, where a built ad row ignores convertView, and an ad position that falls through reuses it, attaching a holder if the recycled view has none. That behaviour is unchanged, and the check still uses isAdPosition alone.

A test should set the adapter on a ListView with a few items, then append items, call notifyDataSetChanged and scroll past several ad positions. This must not throw. getViewTypeCount must be 2 before and after the growth. getItemViewType must be 1 for positions the placer marks as ads and 0 for all others.

@@ -40,6 +40,13 @@
 	private int layoutRes;
 	private LayoutInflater inflater;
 	
+	/** View type of ordinary rows, the same value the superclass reports. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** View type of ad rows, kept apart from ordinary rows for recycling. */
+	private static final int VIEW_TYPE_AD = 1;
+	/** Number of view types; fixed, because ListView sizes its recycler once per adapter. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	
 	public NativeAdAdapter3(NativeVideoActivityForNativeVer1 activity,Context context, int layoutRes,ArrayList items)
 	{
@@ -78,24 +85,24 @@
 	}
 	
 	/**
-	 * Ad rows use the last type, so that ListView recycles their views apart from ordinary rows,
-	 * which keep the superclass type.
+	 * Ad rows use their own fixed type, so that ListView recycles their views apart from ordinary
+	 * rows, which use the ordinary type; neither depends on how many items the list holds.
 	 */
 	@Override
 	public int getItemViewType(int position)
 	{
 	    //广告位返回广告类型
 	    return NativeVideoActivityForNativeVer1.getAdPlacer(activity).isAdPosition(position) ?
-	        getViewTypeCount() - 1 :
-	        super.getItemViewType(position);
+	        VIEW_TYPE_AD :
+	        VIEW_TYPE_ITEM;
 	}
 	
 	@Override
 	public int getViewTypeCount()
 	{
-	    // One type more than the item count, so the ad type index items.size() stays in range;
-	    // five items give six types, with ads using type 5.
-	    return items.size()+1;
+	    // ListView reads this only once when the adapter is set, so it must not change with the
+	    // item count; two types cover ordinary rows and ad rows.
+	    return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
